Listing prices, price per square foot, size and building figures such as ceiling height are held as text, so every screen that wants to compare, filter or calculate has to parse them itself and decide what blank, zero or malformed text means. Nothing orders a listing's lowest and highest price either. We want one shared way to read these figures as numbers, with missing values clearly distinguishable from real ones, and to ask whether a listing falls within a wanted price, psf or size range. Existing getters and setters must behave as they do now, and already serialized listings must stay readable.

The values I care about here are text from end to end. getAskingPrice returns askingPrice as a String, getPsf returns psf as a String, and setSize, just above it, takes a String too. The comment over maxPrice and minPrice admits that there is no numeric check, and the one over developer and the electrical supply values says that any arithmetic means parsing and coping with null or non-numeric content. That work is left to whoever reads the listing.

The consequence is that the rules for reading a figure live in the callers. I know that the listing detail screen tests ceilingHeight and floorLoading for empty text and for "0" before showing them, so zero already means "not given" for those two. Another screen that sorts or filters by price would have to rediscover that convention, and could easily choose differently.

Take an asking price of "$1,250,000" and a size of "1,000". Under the present lines getAskingPrice gives back exactly "$1,250,000", and passing that to a numeric parser throws because of the dollar sign and the commas. With the new reading, the asking price is 1250000, the size is 1000, and the price per unit of size is 1250.00. The raw getter still returns "$1,250,000".

The bounds have a second problem. With minPrice "1,100,000" and maxPrice "900000", the present getters return those two strings in that order, and comparing them as text would be worse still, since "1,100,000" sorts before "900000". The new FigureRange compares them as numbers and swaps them when the first is larger, giving 900000 to 1100000. If only one bound is readable, it stays on its own side and the other end is open.

The most obvious design is to add numeric getters straight onto ListingPO beside the text ones. I decide against it because of serialization. The class comment says that no serialVersionUID is declared and that the runtime derives one from the class structure. That derivation covers non-private methods as well as fields, so a single new public getter on ListingPO would make bytes written earlier unreadable. Declaring a fixed identifier now has the same effect unless it happens to equal the derived one.

So the numbers go into a static nested class, Figures, which wraps a listing. A nested class is not part of the outer class's derived identifier. One trap remains: on older Java targets, nested code that touches a private member of the outer class makes the compiler generate a non-private accessor method there, and that does count. Figures therefore calls only public getters, and I say so in the comments so that nobody shortens a call to a private field later.

Using the getters has another benefit. MarketingCircleListingPO extends ListingPO, so a Figures object can wrap one of those as well, and any getter overridden there would be respected. Figures keeps no parsed copy. Each call reads the listing again, so a setter called afterwards is reflected at once. The cost is a small parse per call, which I accept for a value that callers can hold in a local variable.

For the number type I choose BigDecimal, with null for a missing figure. Money subtracts exactly as written, the constructor rejects words such as "NaN", and null matches the nullable Integer style used for other optional amounts. Returning 0 for missing would recreate the ambiguity getValuation has today, where the int is 0 whether it was never set or set to 0. Figures treats that 0 as unknown.

Zero needs two rules rather than one. A price, psf, size, ceiling height, floor loading, cargo lift capacity or electrical supply of zero cannot be a real figure, and the detail screen's treatment of "0" agrees for two of those. A count is different: "0" parking lots or cargo lifts is information, and so is a parking fee of "0". Those keep their zero, while blank or unreadable text gives null. Negative text gives null everywhere.

The parser is deliberately narrow. It trims, drops a leading "S$" or "$", removes commas as grouping marks and hands the rest to BigDecimal. Text such as "1.2m" or "1,200-1,500" is not guessed at; it becomes null. A comma used as a decimal mark would be misread, so "1,5" becomes 15, but with prices in dollars I judge that unlikely.

I do not fill in a missing psf from the asking price and the size. The name suggests square feet, but size carries no unit, so the quotient could be per square metre for some listings. getAskingPricePerSize therefore returns the quotient under its own name, rounded half up to two decimals, and getPsf on Figures returns only what the listing states. Whoever wants to show the quotient as a psf still has to check the unit of size.

For filtering, the stated figure decides when there is one. When the asking price is missing, the listing's own bounds are tested for overlap with the wanted range, on the assumption that they probably describe where the price lies. A wanted range with no ends accepts every listing, even one with no figures, because a filter nobody filled in should hide nothing. A listing with neither a figure nor bounds fails any real filter. Both ends of a range are inclusive.

Several comments have to move with this. The file comment names getAlmsListingOrAlmsUniqueListing as the only derived value, which needs qualifying, and the class comment mentions only fields as a cause of serialization trouble. The notes on the price bounds and the commercial text values should point to the parsed form. I also put short comments on a few raw getters so that a reader looking for a number finds it. Figures and FigureRange are not Serializable, since they are meant to be created where they are needed and not stored.

A test should pin "$1,250,000" and "S$1,250,000" both reading as 1250000, blank, null, "POA" and "-5" reading as null, and "0" giving null for ceiling height but zero for parking lots. It should check reversed and one-sided bounds, ranges that touch at exactly one value, an empty filter against an empty listing, and an unset valuation leaving the gap null. The most valuable check compares the identifier ObjectStreamClass reports for ListingPO before and after, since that guards the reason for this design.

@@ -4,12 +4,15 @@
  * stores or returns the exact reference it is given, with no copying, parsing or validation, so
  * lists, arrays, the map and nested objects are shared with the caller. A few members are created
  * along with the object, so their getters return non-null until a setter replaces them with null.
- * The only derived value is getAlmsListingOrAlmsUniqueListing, which folds two flags into a Yes/No
- * string, and two accessor pairs share the lisingId field.
+ * The only value derived by an accessor is getAlmsListingOrAlmsUniqueListing, which folds two flags
+ * into a Yes/No string, and two accessor pairs share the lisingId field. The nested Figures class
+ * reads the numeric-looking strings as numbers without changing what is stored.
  */
 package sg.eldaza.mobile.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +22,9 @@
  * refListing, virtualTour, CustomDate, and the elements of the lists) must itself be Serializable
  * at runtime, or writeObject throws NotSerializableException. No serialVersionUID is declared, so
  * the runtime derives one from the class structure. Adding, removing or retyping a field therefore
- * makes previously serialized bytes fail to deserialize with InvalidClassException.
+ * makes previously serialized bytes fail to deserialize with InvalidClassException. Adding a
+ * non-private method has the same effect, which is why the numeric readings live in the nested
+ * Figures class and not in further getters here.
  */
 public class ListingPO implements Serializable {
 
@@ -42,8 +47,8 @@
     private String almsTeamListing;
     private String model;
     /**
-     * These price bounds are strings with no numeric check, so nothing in this class keeps the
-     * minimum at or below the maximum.
+     * These price bounds are strings with no numeric check, so nothing keeps the stored minimum at
+     * or below the stored maximum. Figures.getPriceRange returns them parsed and in order.
      */
     private String maxPrice;
     private String minPrice;
@@ -289,8 +294,8 @@
 
     /**
      * The values below are public strings with matching accessors. Numeric-looking ones such as
-     * numParkingLot and ceilingHeight are stored as text, so any arithmetic means parsing them and
-     * handling null or non-numeric content.
+     * numParkingLot and ceilingHeight are stored as text, so any arithmetic means parsing them.
+     * Figures does that and returns null for missing or non-numeric content.
      */
     public String developer;
     public String electricalSupplyValue;
@@ -438,6 +443,227 @@
     }
 
     /**
+     * A pair of inclusive numeric bounds. A null bound leaves that end open. Bounds given in the
+     * wrong order are swapped, so getMin is never above getMax when both are present.
+     */
+    public static class FigureRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        public FigureRange(BigDecimal min, BigDecimal max) {
+            boolean reversed = min != null && max != null && min.compareTo(max) > 0;
+            this.min = reversed ? max : min;
+            this.max = reversed ? min : max;
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * True when both ends are open.
+         */
+        public boolean isUnbounded() {
+            return min == null && max == null;
+        }
+
+        /**
+         * A null value is never contained, not even in an unbounded range.
+         */
+        public boolean contains(BigDecimal value) {
+            return value != null
+                    && (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
+        /**
+         * True when the two ranges share at least one value; touching at one end is enough.
+         */
+        public boolean overlaps(FigureRange other) {
+            return startsBy(other.getMax()) && other.startsBy(max);
+        }
+
+        private boolean startsBy(BigDecimal end) {
+            return min == null || end == null || min.compareTo(end) <= 0;
+        }
+    }
+
+    /**
+     * Reads the textual figures of one listing as numbers. Nothing is cached, so each call reflects
+     * the listing as it is at that moment. A figure that is missing, negative or not a number is
+     * returned as null.
+     *
+     * Only public getters of the listing are used here. Touching its private members could make the
+     * compiler add accessor methods to ListingPO, which would change its serialVersionUID.
+     */
+    public static class Figures {
+        private final ListingPO listing;
+
+        public Figures(ListingPO listing) {
+            this.listing = listing;
+        }
+
+        public BigDecimal getAskingPrice() {
+            return parsePositive(listing.getAskingPrice());
+        }
+
+        public FigureRange getPriceRange() {
+            return new FigureRange(parsePositive(listing.getMinPrice()), parsePositive(listing.getMaxPrice()));
+        }
+
+        /**
+         * The psf stated by the listing; it is never worked out from the price and the size.
+         */
+        public BigDecimal getPsf() {
+            return parsePositive(listing.getPsf());
+        }
+
+        public FigureRange getPsfRange() {
+            return new FigureRange(parsePositive(listing.getMinPsf()), parsePositive(listing.getMaxPsf()));
+        }
+
+        public BigDecimal getSize() {
+            return parsePositive(listing.getSize());
+        }
+
+        /**
+         * Asking price divided by size, to two decimals, or null when either is missing. The result
+         * is per whatever unit size is given in, so it is not necessarily a psf.
+         */
+        public BigDecimal getAskingPricePerSize() {
+            BigDecimal price = getAskingPrice();
+            BigDecimal size = getSize();
+            if (price == null || size == null) {
+                return null;
+            }
+            return price.divide(size, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Null when the valuation is 0, which is also what an unset valuation holds.
+         */
+        public BigDecimal getValuation() {
+            int valuation = listing.getValuation();
+            return valuation > 0 ? BigDecimal.valueOf(valuation) : null;
+        }
+
+        /**
+         * Asking price minus valuation, negative when the listing asks for less than its valuation,
+         * or null when either is missing.
+         */
+        public BigDecimal getAskingPriceOverValuation() {
+            BigDecimal price = getAskingPrice();
+            BigDecimal valuation = getValuation();
+            if (price == null || valuation == null) {
+                return null;
+            }
+            return price.subtract(valuation);
+        }
+
+        public BigDecimal getCeilingHeight() {
+            return parsePositive(listing.getCeilingHeight());
+        }
+
+        public BigDecimal getFloorLoading() {
+            return parsePositive(listing.getFloorLoading());
+        }
+
+        public BigDecimal getElectricalSupplyValue() {
+            return parsePositive(listing.getElectricalSupplyValue());
+        }
+
+        public BigDecimal getCargoLiftCapacity() {
+            return parsePositive(listing.getCargoLiftCapacity());
+        }
+
+        /**
+         * For the counts and the parking fees below, zero is a real answer and is returned as zero.
+         */
+        public BigDecimal getNumParkingLot() {
+            return parse(listing.getNumParkingLot());
+        }
+
+        public BigDecimal getParkingFees() {
+            return parse(listing.getParkingFees());
+        }
+
+        public BigDecimal getNumPassengerLifts() {
+            return parse(listing.getNumPassengerLifts());
+        }
+
+        public BigDecimal getNumCargoLifts() {
+            return parse(listing.getNumCargoLifts());
+        }
+
+        /**
+         * Tests the asking price, or the listing's own price bounds when it has no asking price.
+         */
+        public boolean isPricedWithin(FigureRange wanted) {
+            return fallsWithin(getAskingPrice(), getPriceRange(), wanted);
+        }
+
+        /**
+         * Tests the stated psf, or the listing's own psf bounds when it states none.
+         */
+        public boolean isPsfWithin(FigureRange wanted) {
+            return fallsWithin(getPsf(), getPsfRange(), wanted);
+        }
+
+        public boolean isSizedWithin(FigureRange wanted) {
+            return wanted.isUnbounded() || wanted.contains(getSize());
+        }
+
+        /**
+         * An unbounded wanted range accepts everything. Otherwise the stated figure decides, then
+         * the listing's own bounds, and a listing with neither is rejected.
+         */
+        private static boolean fallsWithin(BigDecimal stated, FigureRange own, FigureRange wanted) {
+            if (wanted.isUnbounded()) {
+                return true;
+            }
+            if (stated != null) {
+                return wanted.contains(stated);
+            }
+            return !own.isUnbounded() && own.overlaps(wanted);
+        }
+
+        /**
+         * Accepts surrounding spaces, a leading S$ or $ and commas between digit groups. Anything
+         * else that is not a plain number, such as "1.2m", gives null.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("S$")) {
+                digits = digits.substring(2);
+            } else if (digits.startsWith("$")) {
+                digits = digits.substring(1);
+            }
+            digits = digits.replace(",", "").trim();
+            try {
+                BigDecimal value = new BigDecimal(digits);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parse, but also treats zero as missing.
+         */
+        private static BigDecimal parsePositive(String text) {
+            BigDecimal value = parse(text);
+            return value == null || value.signum() == 0 ? null : value;
+        }
+    }
+
+    /**
      * The getter keeps the is prefix inside its name and returns the Boolean wrapper, so it can
      * return null.
      */
@@ -548,6 +774,9 @@
     public void setAgentConnectListingPropertyId(String agentConnectListingPropertyId) {
         this.agentConnectListingPropertyId = agentConnectListingPropertyId;
     }
+    /**
+     * Returns the text as stored; Figures.getAskingPrice reads it as a number.
+     */
     public String getAskingPrice() {
         return askingPrice;
     }
@@ -578,6 +807,10 @@
     public void setSize(String size) {
         this.size = size;
     }
+    /**
+     * Returns the text as stored, which is not computed from the asking price and size;
+     * Figures.getPsf reads it as a number.
+     */
     public String getPsf() {
         return psf;
     }
@@ -663,6 +896,9 @@
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
+    /**
+     * Returns the text as stored, which may be above maxPrice; Figures.getPriceRange orders the two.
+     */
     public String getMinPrice() {
         return minPrice;
     }
@@ -1082,7 +1318,7 @@
     }
 
     /**
-     * Returns 0 when the value was never set.
+     * Returns 0 when the value was never set; Figures.getValuation returns null in that case.
      */
     public int getValuation() {
         return valuation;
@@ -1266,6 +1502,9 @@
     public void setElectricalSupplyPhase(String electricalSupplyPhase) {
         this.electricalSupplyPhase = electricalSupplyPhase;
     }
+    /**
+     * Returns the text as stored, so "0" is possible; Figures.getCeilingHeight treats it as missing.
+     */
     public String getCeilingHeight() {
         return ceilingHeight;
     }
@@ -1278,6 +1517,10 @@
     public void setFloorLoading(String floorLoading) {
         this.floorLoading = floorLoading;
     }
+    /**
+     * Returns the text as stored; Figures.getNumParkingLot reads it as a number and keeps "0" as a
+     * real count.
+     */
     public String getNumParkingLot() {
         return numParkingLot;
     }
